The PO supplier cache can leave users with no supplier list even when one could be shown. A recent timestamp sends the task to the cache file, and if that file is missing or damaged the user just gets a load error until the day runs out. A forced refresh that fails partway through writing can leave that damaged file behind. When the server cannot be reached, an older saved list is ignored. The task should fall back to the server when the cache cannot be read. It should use a saved list of any age when offline, and mark it with the connectivity message. A failed save must never damage the existing cache.

Today doInBackground picks exactly one source and commits to it. With update false and a stored timestamp no more than a day old, it calls updateFromFile. That method reads po_supplier_file.dat and, on any exception it catches, returns false with load_error. Its own comment says it does not fall back to the server. In every other case updateFromServerAndSave runs. A null response there ends in internet_error and false, with no look at the file at all. So each source fails in isolation, even when the other one could have produced a list.

The weak spot in the file path is that a recent timestamp is taken as proof that a readable file exists. The existing comment says a recent timestamp implies the file was saved. That is true at the moment of saving, but nothing keeps it true later. Storage can be cleared while preferences survive. The bean class can change so that readObject throws ClassNotFoundException or an InvalidClassException, which is an IOException. The file can also be truncated. In all those cases the user sees load_error on every attempt until the one-day window has passed.

There is a way for this code to produce such a truncated file by itself. The writer opens a FileOutputStream directly on po_supplier_file.dat, so the old contents are gone the moment the stream is created. Take a last update of Monday 10:00 and a forced refresh (update true, as the fuel PO screen always does) at Monday 15:00. If the write fails halfway, the function returns save_error and the timestamp stays at Monday 10:00. A normal task at Monday 16:00 is inside the window, reads the truncated file, hits a stream exception and returns load_error. That repeats until Tuesday 10:00. The timestamp rule holds in a narrow sense, but the file it points to is no longer the one that was saved.

I want three things, all serving one idea: the cache should be a help and never the reason no list appears. First, a file that cannot be read inside the freshness window should lead to a server fetch. Second, when the server gives a null response, a readable file of any age should be handed over. Third, writing a new list must not destroy the old file until the new one is complete.

For the read side, I turn updateFromFile into a pure reader, readCacheFile. It returns the list or null and touches neither poSupplier nor message. That matters because it now has two callers with different meanings for failure. In doInBackground a null means "go to the server". In the offline fallback it means "nothing to offer, keep internet_error". Setting load_error inside the reader would only be overwritten, or would be wrong. Every branch of updateFromServerAndSave already assigns message, so after a failed read the server path decides what the user sees. load_error is no longer produced by this task. That is intended: a failed cache read is no longer a final outcome.

The reader also gets an instanceof List check on what readObject returns. The current cast to List is checked at runtime. If the file holds some other object, it throws ClassCastException, which none of the catches handle, and the exception escapes doInBackground. With the check, such a file counts as unreadable like any other. The cast that remains is unchecked only in its element type, hence @SuppressWarnings("unchecked") on that method.

The freshness test moves into isCacheFresh with the same arithmetic. A stored 0 means not fresh. Otherwise the stored time plus one DAY_OF_WEEK is compared with current, and the cache is fresh when current is not after that limit. That is the exact negation of the old "if current.after(calendar) go to server". The Monday 10:00 / Tuesday 09:00 / Tuesday 11:00 example in the comment still holds, and an exact tie still reads the file. doInBackground then reduces to a single condition. Splitting it out keeps the source choice readable now that the file branch can fall through to the server.

To avoid reading the same broken file twice, updateFromServerAndSave takes a mayUseCache flag. doInBackground passes false after a failed read and true in every other case. Otherwise a damaged file inside the window would be tried, then the server would fail, then the file would be tried again for nothing. The flag also makes clear that there is no recursion between the two paths: the server path only reads the file, it never calls back into doInBackground.

In the offline fallback, message is still set to internet_error. Then, if allowed, the cache is read. If that works, poSupplier is set and the task returns true. Returning true is what makes the list usable, because the listeners get the list together with the success flag. Keeping internet_error in message lets a screen warn that the list may be old. The timestamp is not touched, so the next task goes to the server again. Only the null-response branch falls back. The "invalid"/"Invalid Parameters" rejection is the server saying the request itself is wrong, so it still returns false with the description. The SQLException and IOException catches are save problems rather than connectivity problems, so they stay as they are. This applies to forced refreshes too. A screen that always forces the fetch otherwise has nothing to show offline, and it still learns about the connectivity problem from the message.

For the write side, the obvious alternative is to keep writing in place and delete the file or clear the timestamp on failure. That still throws away a good old list. Instead I serialize into po_supplier_file.dat.tmp in the same directory and then renameTo the real name. On Android that is a plain rename within one directory, which replaces the target in a single step. A failed rename throws an IOException. That keeps the existing IOException catch and its save_error result, and keeps the checked exception thrown inside the try, so the catches still compile. A finally block deletes the temp file if it is still there, which only happens after a failed write or rename. The cache file name moves into CACHE_FILE_NAME but stays exactly po_supplier_file.dat, and the serialized content is unchanged, so files already on devices keep loading. The timestamp is still written only after the file is in place, so the comment tying a recent timestamp to a saved file stays accurate.

With the new code, the earlier examples come out differently. Timestamp Monday 10:00, task Tuesday 09:00, file missing: today that gives false with load_error. Afterwards it fetches from the server, returns true with the response message, rewrites the file and stores the new time. Offline with a file two days old: today that gives false with internet_error and no list. Afterwards it gives true, the two-day-old list and internet_error. Offline with no file at all still gives false with internet_error, as before. The forced refresh whose write fails at Monday 15:00 still returns save_error, but the Monday 10:00 file is untouched, and the Monday 16:00 task reads it normally.

What a caller notices: success can now be true when message is internet_error, and that combination means "stale list". load_error stops appearing from this task. Both listener shapes in use, the lambda and the anonymous class, keep the same three parameters, and the constructor is unchanged. The class header comment and the onPostExecute comment get rewritten to describe the fallbacks and the new success case.

A test should pin down a few cases. A fresh timestamp with a garbage file must reach the server. A fresh timestamp with a file holding a non-list object must not crash. A null server response with an old valid file must return true, that list and internet_error, and must leave the timestamp alone. A null response after a failed read must not read again. A simulated write failure must leave the previous file byte-for-byte intact with no .tmp file left behind. A successful fetch must still produce a file that the old-format reader accepts.

@@ -1,10 +1,12 @@
 /*
  * Supplies the PO supplier list, either fresh from the server or from a serialized cache file,
  * with a one-day freshness window. doInBackground chooses the source: when update is false and a
- * stored timestamp is less than a day old, it reads po_supplier_file.dat; otherwise
- * updateFromServerAndSave fetches, writes that file and records the time in AppPreferences. Both
- * paths set poSupplier and message, which onPostExecute passes to the listener with the success
- * flag.
+ * stored timestamp is less than a day old, it reads po_supplier_file.dat, going to the server if
+ * that file cannot be read; otherwise updateFromServerAndSave fetches, writes that file through a
+ * temporary file and records the time in AppPreferences. When the server cannot be reached, a
+ * readable cache file of any age is handed over instead, with the connectivity message. The
+ * result lands in poSupplier and message, which onPostExecute passes to the listener with the
+ * success flag.
  */
 package com.teldabex.itsmapp.tasks;
 
@@ -44,6 +46,11 @@
     private Calendar current;
     private List<POSuppliersBean> poSupplier;
 
+    /** Name of the cache file in the app's files directory; saved data depends on it. */
+    private static final String CACHE_FILE_NAME = "po_supplier_file.dat";
+    /** Suffix of the file a new list is written to before it replaces the cache. */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
     public GetPOSupplierTask(OnTaskCompleted listener, Context context, boolean update) {
         this.listener = listener;
         this.context = context;
@@ -54,34 +61,50 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        Long lastUpdate;
-        if(!update) {
-            lastUpdate = AppPreferences.getInstance(context).getPOSupplierLastUpdate();
-            // A stored value of 0 means no fetch has been recorded yet, so the server is used.
-            if (lastUpdate != 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(lastUpdate);
-                // Adding to DAY_OF_WEEK moves the date forward one day. Example: last update
-                // Monday 10:00 gives a limit of Tuesday 10:00; a task created Tuesday 09:00 reads
-                // the file, one created Tuesday 11:00 goes to the server.
-                calendar.add(Calendar.DAY_OF_WEEK, 1);
-                if (current.after(calendar))
-                    return updateFromServerAndSave();
-                else
-                    return updateFromFile();
-            }else
-                return updateFromServerAndSave();
-        }else
-            return updateFromServerAndSave();
+        if(!update && isCacheFresh()) {
+            // A recent timestamp normally means the file was saved, but it can still be missing or
+            // unreadable (cleared storage, a changed bean class), so a failed read goes to the
+            // server instead of failing. That file is not tried again if the server is down.
+            List<POSuppliersBean> cached = readCacheFile();
+            if (cached != null) {
+                this.poSupplier = cached;
+                return true;
+            }
+            return updateFromServerAndSave(false);
+        }
+        return updateFromServerAndSave(true);
+    }
+
+    /**
+     * True when a fetch has been recorded and the task was created no later than one day after it.
+     */
+    private boolean isCacheFresh(){
+        Long lastUpdate = AppPreferences.getInstance(context).getPOSupplierLastUpdate();
+        // A stored value of 0 means no fetch has been recorded yet, so the server is used.
+        if (lastUpdate == 0)
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastUpdate);
+        // Adding to DAY_OF_WEEK moves the date forward one day. Example: last update
+        // Monday 10:00 gives a limit of Tuesday 10:00; a task created Tuesday 09:00 reads
+        // the file, one created Tuesday 11:00 goes to the server.
+        calendar.add(Calendar.DAY_OF_WEEK, 1);
+        return !current.after(calendar);
     }
     @Override
     protected void onPostExecute(final Boolean success) {
         super.onPostExecute(success);
-        // On failure poSupplier is normally still null and message holds the reason text.
+        // On failure poSupplier is normally still null and message holds the reason text. When an
+        // unreachable server is covered by the cache file, success is true, poSupplier holds the
+        // saved list and message holds the connectivity text.
         if(this.listener != null)
             this.listener.onTaskCompleted(success, poSupplier, message);
     }
-    private boolean updateFromServerAndSave(){
+    /**
+     * Fetches the list and saves it. When mayUseCache is true and the server cannot be reached,
+     * a readable cache file is returned instead, whatever its age.
+     */
+    private boolean updateFromServerAndSave(boolean mayUseCache){
         LocalDataSource localDataSource = null;
         try {
             ServerDataProvider serverDataProvider = new ServerDataProvider(context);
@@ -102,14 +125,26 @@
                     File filesDir = new File(context.getFilesDir().getAbsolutePath());
                     if(!filesDir.exists())
                         filesDir.mkdir();
-                    // The cache file is overwritten before poSupplier and the timestamp are set.
-                    // An IOException here returns false without recording the time, so the next
-                    // run tries the server again.
-                    ObjectOutput output = new ObjectOutputStream(new FileOutputStream(filesDir + File.separator + "po_supplier_file.dat"));
+                    // The list is written to a temporary file that then replaces the cache file, so
+                    // a failed write leaves the previous cache whole instead of a truncated file
+                    // that a recent timestamp would point to. The replacement happens before
+                    // poSupplier and the timestamp are set. An IOException here returns false
+                    // without recording the time, so the next run tries the server again.
+                    File cacheFile = new File(filesDir, CACHE_FILE_NAME);
+                    File tempFile = new File(filesDir, CACHE_FILE_NAME + CACHE_TEMP_SUFFIX);
                     try {
-                        output.writeObject(supplier.getPoSupplierBean());
+                        ObjectOutput output = new ObjectOutputStream(new FileOutputStream(tempFile));
+                        try {
+                            output.writeObject(supplier.getPoSupplierBean());
+                        } finally {
+                            output.close();
+                        }
+                        if (!tempFile.renameTo(cacheFile))
+                            throw new IOException("Could not replace " + cacheFile.getAbsolutePath());
                     } finally {
-                        output.close();
+                        // Left over only when the write or the rename failed.
+                        if (tempFile.exists())
+                            tempFile.delete();
                     }
 
                     this.poSupplier = supplier.getPoSupplierBean();
@@ -119,8 +154,18 @@
                     return true;
                 }
             }else{
-                // A null response is treated as a connectivity failure.
+                // A null response is treated as a connectivity failure. A saved list of any age is
+                // still better than none, so it is passed on with success and the connectivity
+                // message, which lets the screen say the list may be out of date. The timestamp is
+                // left alone, so the next run tries the server again.
                 message = context.getString(R.string.internet_error);
+                if (mayUseCache) {
+                    List<POSuppliersBean> cached = readCacheFile();
+                    if (cached != null) {
+                        this.poSupplier = cached;
+                        return true;
+                    }
+                }
                 return false;
             }
         } catch (SQLException e) {
@@ -141,15 +186,19 @@
         }
     }
     /**
-     * Reads the cached list only; on any failure it returns false with load_error and does not
-     * fall back to the server.
-     */
-    private boolean updateFromFile(){
+     * Reads the cached list without touching poSupplier or message. Returns null when the file is
+     * missing, cannot be read or does not hold a list; the caller decides what that means.
+     */
+    @SuppressWarnings("unchecked")
+    private List<POSuppliersBean> readCacheFile(){
         File filesDir = new File(context.getFilesDir().getAbsolutePath());
-        try (FileInputStream fileInput = new FileInputStream(filesDir + File.separator + "po_supplier_file.dat");
+        try (FileInputStream fileInput = new FileInputStream(new File(filesDir, CACHE_FILE_NAME));
              ObjectInputStream input = new ObjectInputStream(fileInput)) {
-            this.poSupplier = (List<POSuppliersBean>)input.readObject();
-            return true;
+            Object stored = input.readObject();
+            // Anything but a list counts as unreadable instead of ending in a ClassCastException
+            // on the background thread.
+            if (stored instanceof List)
+                return (List<POSuppliersBean>) stored;
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -159,10 +208,9 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // Reached only after one of the catches has run, because the success path returns inside
-        // the try.
-        message = context.getString(R.string.load_error);
-        return false;
+        // Reached after one of the catches has run or when the file holds something other than a
+        // list.
+        return null;
     }
     public interface OnTaskCompleted {
         void onTaskCompleted(boolean success, List<POSuppliersBean> poSupplier, String message);
